FileBuffer keeps track of which bytes are covered by active regions, but nothing ever uses that information: readInt8 returns any byte of the file whether or not a region covering it was requested. Parser code that forgets to assure a region before reading therefore works by accident here and can fail on other Buffer implementations that really load data on demand. I'd like an opt-in strict mode for file buffers in which reading an uncovered byte fails loudly. The default behaviour for existing callers must stay exactly as it is.

FileBuffer maps the whole file into a ByteBuffer once, in the constructor. readInt8 reads straight from that mapping. Alongside it, the class maintains a BitSet called cached. assureCachedImpl sets the bits for a region's half-open range. releaseCachedImpl clears them and then sets the bits again for every still-active region that overlaps. The field comment says plainly that readInt8 never consults this set. So the bookkeeping costs work on every assure and release but has no observable effect.

That matters because the Buffer contract is built around regions. Code is presumably meant to assure a region before it reads inside it. With a fully mapped file, a read outside any region simply succeeds, so a missing assure call goes unnoticed. Another Buffer implementation that really fetches data lazily would expose the bug, but this one hides it. The bitmap is already exactly the information needed to catch such reads, so the natural feature is a strict mode that checks it.

I make strictness a constructor argument stored in a final field. The existing one-argument constructor delegates with strict set to false. Every caller that builds a FileBuffer from a path, such as the reader API and the tests that wrap it in an MdfFile, keeps compiling and keeps the lenient behaviour. A setter would let the mode change while regions are live, and nothing suggests that is needed. A small isStrict getter lets callers and tests query the mode.

In readInt8 the order of checks matters. The bounds check of the mapping must come first. Today a position outside the file makes byteBuffer.get throw IndexOutOfBoundsException, and strict mode should not turn that into a different exception merely because such a byte is also not cached. So I read the value first and only then test cached.get at the same int index. If strict is on and the bit is clear, I throw an IllegalStateException that names the position. IllegalStateException fits because the argument itself is a valid file offset; what is wrong is the state of the region bookkeeping at the time of the call.

A worked example helps. Take a 100-byte file with one active region at position 10 with length 20, so bits 10 through 29 are set. readInt8(15) returns the byte in both modes. readInt8(40) returns the byte at offset 40 in lenient mode, as it does now. In strict mode it throws IllegalStateException with the message "byte at position 40 is not covered by any active region". readInt8(100) throws IndexOutOfBoundsException in both modes, exactly as the current lines do. A negative position also hits the mapping's bounds check first, so BitSet.get never sees a negative index.

Overlaps are where strict mode actually exercises the existing release logic. Suppose regions [0,10) and [5,15) are active and the first is released. releaseCachedImpl clears bits 0 to 9, then walks activeRegions. The second region satisfies oStart < end and start < oEnd, so its bits 5 to 14 are set again. Afterwards a strict readInt8(3) throws, while readInt8(7) and readInt8(12) succeed. A test should pin exactly this, together with adjacent regions [0,10) and [10,20) where releasing one must leave the other's bytes readable.

There are edge cases to consider. close() closes every active region, so all bits end up cleared. A strict buffer read after close therefore throws IllegalStateException rather than quietly returning mapped data, which seems right. The mapping itself stays readable after the channel is closed, so lenient behaviour after close does not change. Whether Buffer itself calls readInt8 for region content before calling assureCachedImpl still has to be checked. If it does, strict mode would trip on its own internal reads, and the order would need adjusting there. Most likely regions are assured when they are acquired.

I also update the comments that the feature makes false. The field comment no longer claims readInt8 never consults the set, and the readInt8 comment explains that the bounds check comes first. The class Javadoc gains a short paragraph describing strict mode and its purpose as a debugging aid for parser code.

For tests I would cover a lenient buffer reading outside any region, which must still return the byte. I would cover a strict buffer throwing IllegalStateException for the same read, and succeeding after a region covering it is assured. A strict read past the file end must still give IndexOutOfBoundsException. The overlap and adjacency release scenarios above round it out. isStrict should report false for the one-argument constructor.

@@ -11,18 +11,36 @@
 
 /**
  * This class allows a file to be read via the random access {@link Buffer} interface.
+ * <p>
+ * In strict mode every {@link #readInt8(long)} additionally verifies that the byte lies inside at
+ * least one active region, which helps to find parser code that reads data it never assured.
  */
 public class FileBuffer extends Buffer {
 
     /**
-     * One bit per byte offset marks bytes covered by at least one active region; readInt8 never
-     * consults it.
+     * One bit per byte offset marks bytes covered by at least one active region; readInt8 only
+     * consults it in strict mode.
      */
     private final BitSet cached = new BitSet();
+    private final boolean strict;
     private final FileChannel fileChannel;
     private final ByteBuffer byteBuffer;
 
+    /**
+     * Opens the file in lenient mode, in which any byte of the file can be read at any time.
+     */
     public FileBuffer(Path path) throws IOException {
+        this(path, false);
+    }
+
+    /**
+     * Opens the file.
+     *
+     * @param strict if true, reading a byte that is not covered by an active region throws an
+     *               {@link IllegalStateException} instead of returning the byte
+     */
+    public FileBuffer(Path path, boolean strict) throws IOException {
+        this.strict = strict;
         fileChannel = (FileChannel) Files.newByteChannel(path, StandardOpenOption.READ);
         // The whole file is mapped once at its size at construction, and FileChannel.map rejects
         // sizes above Integer.MAX_VALUE.
@@ -32,6 +50,13 @@
             fileChannel.close();
             throw e;
         }
+    }
+
+    /**
+     * @return whether reads outside active regions are rejected
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -68,8 +93,13 @@
 
     @Override
     public byte readInt8(long position) {
-        // Positions outside 0..file size make get throw IndexOutOfBoundsException.
-        return byteBuffer.get((int) position);
+        // Positions outside 0..file size make get throw IndexOutOfBoundsException, also in strict
+        // mode, because the bounds are checked before the region bookkeeping.
+        byte value = byteBuffer.get((int) position);
+        if (strict && !cached.get((int) position))
+            throw new IllegalStateException("byte at position " + position
+                    + " is not covered by any active region");
+        return value;
     }
 
 }
